The heart rows on the "know my heart" screen are filled by seven hand-copied pyramids of nested ifs, one per love interest. How many hearts a row can hold is set only by how deep each pyramid happens to go: four, five, or two levels. That limit is easy to misread and easy to break when a row is touched or a heroine is added.

Rewrite the reveal logic so that one rule decides it: show the first N hearts of a row, up to a limit stated plainly for that row. Every heroine must keep exactly the hearts she shows today.

Each of the three show methods does two jobs. First it labels and greys the rows. Then it reveals heart images from a CurrentData counter. The reveal part is the bulk of the code.

For every counter, the code checks `> 0` and makes one image visible. Inside that it checks `> 1` and makes the next image visible, and so on. Each step pulls a specific ImageView by id, from imageViewLike10 up to imageViewLike34. The same counter getter is called once per level.

The number of levels is the only place where a row's capacity is written down. The rows come out as follows:
- Edo, Diru, Voru and Cra nest four deep, so they stop at four hearts.
- Ru nests five deep and stops at five.
- Bad and Happy nest only two deep, so that heroine's rows stop at two even though the same four images exist in those rows.

None of this is said anywhere. You have to count braces to learn it.

This is why the code is fragile, not just long. Suppose someone wants a row to hold one more heart, or adds a fourth heroine. They have to copy a pyramid, rename every getter call at every level, and renumber every image id without slipping. One wrong digit, say imageViewLike21 in the first row, lights a heart in the wrong row, and nothing flags it. The same block written seven times also hides the one fact that matters per row: which counter it reads and where it stops.

The rule behind all seven pyramids is the same. For row r, take the first min(count, limit) image ids of that row and make them visible. A count of zero or less shows nothing. A count above the limit shows exactly the limit.

So I want the image ids in one table, indexed by row and position. Then one small private method takes a row index, a count and a limit, and walks that row's ids for as many steps as the smaller of the count, the limit, and the row's length. Each show method reduces to a few calls, each naming the counter and the limit in plain sight.

The table holds what the file already uses:
- row 0: imageViewLike10 to imageViewLike13
- row 1: imageViewLike20 to imageViewLike23
- row 2: imageViewLike30 to imageViewLike34

I put it next to the cData field as a static final int array of arrays. The ids come from R, which the class already uses.

I considered driving the limit purely from the row length, since for the Sharu and Eri rows the limit equals the number of ids. That breaks the Meru rows, which stop at two while rows 0 and 1 hold four ids each. So the limit has to be an explicit argument. I pass it on every call, not only where it differs. That way a reader sees 4, 4, 5 for Sharu, 4, 4 for Eri, and 2, 2 for Meru without consulting the table. I still clamp to the row length as well, so a future call with a larger limit cannot index past the ids that exist.

I also considered folding the label text and the partner greying into a single per-heroine description. The greying rules differ in ways that do not fit one shape:
- Sharu greys the other two rows when the partner matches, and keys the third row on a name that is not its label.
- Eri never touches the third label's colour.
- Meru has an else branch that greys the second row for any other partner, null included.

Forcing those into one routine would need special cases that make it harder to read than the current if chains. It would also risk changing which rows turn grey. I leave labels and greying exactly as they are and rewrite only the reveal logic, where the seven copies really are the same rule.

In every method the new calls replace only the reveal blocks. The labels, the greying and the method signatures stay the same, and so does the onCreate dispatch on heroinId.

The Eri method only calls rows 0 and 1. That keeps its existing comment true: no third-row image is touched.

The order of reveals within a row stays left to right, and rows are still handled first, second, third. Visibility is the only state set, so ordering matters little anyway.

One small difference is that each counter getter is now called once per row, where before it was called once per nesting level. These getters are probably plain reads of stored counts, so the visible result should not depend on how often they are called. I have not relied on any side effect.

There are a few edge cases:
- A negative counter gives a negative minimum, so the loop runs zero times. That matches the old behaviour, where `> 0` failed and nothing was shown.
- A counter far above the limit, for example a Ru count of 7, shows imageViewLike30 through imageViewLike34 under both versions: the old pyramid stops at `> 4` and the new loop stops at the limit of 5.
- A Meru bad count of 5 used to show imageViewLike10 and imageViewLike11 only. Now it computes min(5, min(2, 4)) = 2 and shows the same two images.

For a concrete case that the screen tests already pin down, consider the Sharu heroine with partner ディルク, an Edo count of 1, a Diru count of 2 and a Ru count of 0. The expected rendering is "エド-♥ ディルク♥♥ ？？？- ".

Under the present code:
- The Edo pyramid passes `> 0` and fails `> 1`, showing imageViewLike10.
- The Diru pyramid shows imageViewLike20 and imageViewLike21.
- The Ru pyramid shows nothing.

Under the new code, the three calls with limits 4, 4 and 5 show the first 1, 2 and 0 ids of rows 0, 1 and 2. The images are identical, and the greying code is untouched, so the expected string still holds.

Beyond that existing case, a test should pin down the limits themselves. For Sharu, a Ru count above five shows exactly five hearts in the third row. For Meru, counts above two show exactly two hearts in each of the first two rows and leave imageViewLike12 and imageViewLike13 hidden. For Eri, no image in the third row becomes visible whatever the counters hold. Those are exactly the facts the nesting encoded silently, and the ones a careless table entry or limit could change.

The class header says images are revealed row by row from the CurrentData counters. That stays accurate, so it needs no rewording. The new helper gets a short Japanese doc comment in the style of the others. The call sites keep the per-person comment markers so the mapping from row to love interest stays as readable as it is now.

@@ -27,6 +27,15 @@
      * Set in onCreate and read by the show methods for the partner name and the counters.
      */
     CurrentData cData;
+
+    /**
+     * 行ごとのハート画像。1行目・2行目は4つ、3行目は5つ。左から順に表示する。
+     */
+    private static final int[][] HEART_IMAGE_IDS = {
+        {R.id.imageViewLike10, R.id.imageViewLike11, R.id.imageViewLike12, R.id.imageViewLike13},
+        {R.id.imageViewLike20, R.id.imageViewLike21, R.id.imageViewLike22, R.id.imageViewLike23},
+        {R.id.imageViewLike30, R.id.imageViewLike31, R.id.imageViewLike32, R.id.imageViewLike33, R.id.imageViewLike34},
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,75 +145,19 @@
 		}
 
 		//---------------------
-		//エド
-		//---------------------
-		if(cData.getEdoCount() > 0){
-			ImageView imageViewLike10 = (ImageView)findViewById(R.id.imageViewLike10);
-			imageViewLike10.setVisibility(View.VISIBLE);
-			if(cData.getEdoCount() > 1){
-				ImageView imageViewLike11 = (ImageView)findViewById(R.id.imageViewLike11);
-				imageViewLike11.setVisibility(View.VISIBLE);
-
-				if(cData.getEdoCount() > 2){
-					ImageView imageViewLike12 = (ImageView)findViewById(R.id.imageViewLike12);
-					imageViewLike12.setVisibility(View.VISIBLE);
-					if(cData.getEdoCount() > 3){
-						ImageView imageViewLike13 = (ImageView)findViewById(R.id.imageViewLike13);
-						imageViewLike13.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-
-
-		//---------------------
-		//ディルク
-		//---------------------
-		if(cData.getDiruCount() > 0){
-			ImageView imageViewLike20 = (ImageView)findViewById(R.id.imageViewLike20);
-			imageViewLike20.setVisibility(View.VISIBLE);
-			if(cData.getDiruCount() > 1){
-				ImageView imageViewLike21 = (ImageView)findViewById(R.id.imageViewLike21);
-				imageViewLike21.setVisibility(View.VISIBLE);
-
-				if(cData.getDiruCount() > 2){
-					ImageView imageViewLike22 = (ImageView)findViewById(R.id.imageViewLike22);
-					imageViewLike22.setVisibility(View.VISIBLE);
-					if(cData.getDiruCount() > 3){
-						ImageView imageViewLike23 = (ImageView)findViewById(R.id.imageViewLike23);
-						imageViewLike23.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-
-
-		//---------------------
-		//ルーベルト
-		//---------------------
-		if(cData.getRuCount() > 0){
-			ImageView imageViewLike30 = (ImageView)findViewById(R.id.imageViewLike30);
-			imageViewLike30.setVisibility(View.VISIBLE);
-			if(cData.getRuCount() > 1){
-				ImageView imageViewLike31 = (ImageView)findViewById(R.id.imageViewLike31);
-				imageViewLike31.setVisibility(View.VISIBLE);
-
-				if(cData.getRuCount() > 2){
-					ImageView imageViewLike32 = (ImageView)findViewById(R.id.imageViewLike32);
-					imageViewLike32.setVisibility(View.VISIBLE);
-
-					if(cData.getRuCount() > 3){
-						ImageView imageViewLike33 = (ImageView)findViewById(R.id.imageViewLike33);
-						imageViewLike33.setVisibility(View.VISIBLE);
-
-						if(cData.getRuCount() > 4){
-							ImageView imageViewLike34 = (ImageView)findViewById(R.id.imageViewLike34);
-							imageViewLike34.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		}
+		//エド（4つまで）
+		//---------------------
+		revealHearts(0, cData.getEdoCount(), 4);
+
+		//---------------------
+		//ディルク（4つまで）
+		//---------------------
+		revealHearts(1, cData.getDiruCount(), 4);
+
+		//---------------------
+		//ルーベルト（5つまで）
+		//---------------------
+		revealHearts(2, cData.getRuCount(), 5);
 	}
     /**
      * エリの場合の処理を書く
@@ -225,48 +178,14 @@
 
 
         //---------------------
-        //ヴォルフ
-        //---------------------
-    	if(cData.getVoruCount() > 0){
-    		ImageView imageViewLike10 = (ImageView)findViewById(R.id.imageViewLike10);
-    		imageViewLike10.setVisibility(View.VISIBLE);
-    		if(cData.getVoruCount() > 1){
-        		ImageView imageViewLike11 = (ImageView)findViewById(R.id.imageViewLike11);
-        		imageViewLike11.setVisibility(View.VISIBLE);
-
-            	if(cData.getVoruCount() > 2){
-                	ImageView imageViewLike12 = (ImageView)findViewById(R.id.imageViewLike12);
-                	imageViewLike12.setVisibility(View.VISIBLE);
-
-                	if(cData.getVoruCount() > 3){
-                    	ImageView imageViewLike13 = (ImageView)findViewById(R.id.imageViewLike13);
-                    	imageViewLike13.setVisibility(View.VISIBLE);
-                	}
-            	}
-    		}
-    	}
-
-        //---------------------
-        //クラウツ
-        //---------------------
-    	if(cData.getCraCount() > 0){
-    		ImageView imageViewLike20 = (ImageView)findViewById(R.id.imageViewLike20);
-    		imageViewLike20.setVisibility(View.VISIBLE);
-    		if(cData.getCraCount() > 1){
-        		ImageView imageViewLike21 = (ImageView)findViewById(R.id.imageViewLike21);
-        		imageViewLike21.setVisibility(View.VISIBLE);
-
-            	if(cData.getCraCount() > 2){
-                	ImageView imageViewLike22 = (ImageView)findViewById(R.id.imageViewLike22);
-                	imageViewLike22.setVisibility(View.VISIBLE);
-
-                	if(cData.getCraCount() > 3){
-                    	ImageView imageViewLike23 = (ImageView)findViewById(R.id.imageViewLike23);
-                    	imageViewLike23.setVisibility(View.VISIBLE);
-                	}
-            	}
-    		}
-    	}
+        //ヴォルフ（4つまで）
+        //---------------------
+        revealHearts(0, cData.getVoruCount(), 4);
+
+        //---------------------
+        //クラウツ（4つまで）
+        //---------------------
+        revealHearts(1, cData.getCraCount(), 4);
 	}
     /**
      * メルの場合の処理を書く
@@ -287,31 +206,28 @@
         }
 
 		//---------------------
-		//死にたい
-		//---------------------
-		if(cData.getBadCount() > 0){
-			ImageView imageViewLike10 = (ImageView)findViewById(R.id.imageViewLike10);
-			imageViewLike10.setVisibility(View.VISIBLE);
-			if(cData.getBadCount() > 1){
-				ImageView imageViewLike11 = (ImageView)findViewById(R.id.imageViewLike11);
-				imageViewLike11.setVisibility(View.VISIBLE);
-
-			}
+		//死にたい（2つまで）
+		//---------------------
+		revealHearts(0, cData.getBadCount(), 2);
+
+		//---------------------
+		//助けて欲しい（2つまで）
+		//---------------------
+		revealHearts(1, cData.getHappyCount(), 2);
+
+	}
+
+	/**
+	 * 指定した行のハートを、左から回数の分だけ表示する。
+	 * 表示数は上限と、その行の画像数を超えない。回数が0以下なら何も表示しない。
+	 */
+	private void revealHearts(int row, int count, int max){
+		int[] imageIds = HEART_IMAGE_IDS[row];
+		int shown = Math.min(count, Math.min(max, imageIds.length));
+		for(int i = 0; i < shown; i++){
+			ImageView imageView = (ImageView)findViewById(imageIds[i]);
+			imageView.setVisibility(View.VISIBLE);
 		}
-
-		//---------------------
-		//助けて欲しい
-		//---------------------
-		if(cData.getHappyCount() > 0){
-			ImageView imageViewLike20 = (ImageView)findViewById(R.id.imageViewLike20);
-			imageViewLike20.setVisibility(View.VISIBLE);
-			if(cData.getHappyCount() > 1){
-				ImageView imageViewLike21 = (ImageView)findViewById(R.id.imageViewLike21);
-				imageViewLike21.setVisibility(View.VISIBLE);
-
-			}
-		}
-
 	}
 
 	/**
